Sessions are grouped by a time key built from their start and end minutes, but nothing turns such a key back into its parts. Code that holds only a key must repeat the factor-of-10000 arithmetic to recover the start and end, or to show the period. Please add helpers that give back the start and end minutes from a key, and a readable "H:MM-H:MM" label for it.

Right now `getTimeKey` packs a period into one int as `startTime * 10000 + endTime`, with both times in minutes since midnight. Sessions are grouped in a map under these keys, so a key is often the only thing a screen or the configuration code has in hand. The packing is one-way, though. Anyone who wants the period back has to divide and take the remainder by 10000 themselves, which copies a magic number out of this class. If the factor ever changes, every copy breaks silently. Showing the period as text needs the same arithmetic plus a minutes-to-clock conversion that nothing provides yet.

The inverse belongs next to the encoder, and both should use the same factor. So I am moving the literal 10000 into a private constant that `getTimeKey` and the new methods share. The encoding stays exactly as it is: for 9:00-10:30, 540 * 10000 + 630 is still 5400630, so keys already in the map or compared elsewhere keep their values. I am not switching to a different packing, such as shifting bits or using a long. That would change every key, and other code probably compares keys by value.

Decoding is integer division and remainder. For 5400630 the start is 5400630 / 10000 = 540 and the end is 5400630 % 10000 = 630. The label converts each part to hours and minutes, with the minutes padded to two digits, so 540 gives "9:00" and 630 gives "10:30", and the key gives "9:00-10:30". Hours are not padded, which matches the "9:00-10:30" form the existing comment already uses. I build the text by plain concatenation rather than `String.format`, so the device locale cannot swap in different digits. A period from midnight to 23:59 has the key 0 * 10000 + 1439 = 1439 and formats as "0:00-23:59". The round trip only holds while the end is below 10000, which the existing comment already states, and times within one day always meet that.

Negative minutes are not meaningful here, so I am not guarding against them. With a negative key, Java's division and remainder would give odd but harmless parts. Nothing else in the class needs to change. The header comment's phrase "colour and time-key arithmetic" still describes the class, and the comment on `getTimeKey` about the largest key and distinctness remains accurate.

A test should check that decoding undoes `getTimeKey` for a few periods, including start 0 and end 1439. It should also check that 5400630 formats as "9:00-10:30", and that a minute value below ten is padded, so 545 with end 601 gives "9:05-10:01". Existing callers of `getTimeKey` get the same ints as before.

@@ -23,6 +23,9 @@
 
 	/** A scheme followed by "://", e.g. http://, https://, ftp://. */
 	private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
+	/** The factor that separates the start from the end in a time key. */
+	private static final int TIME_KEY_FACTOR = 10000;
 
 	/**
 	 * Turns a colour sent by the server (0xRRGGBB) into an opaque Android colour (0xFFRRGGBB).
@@ -98,7 +101,28 @@
 	public static int getTimeKey(int startTime, int endTime) {
 		// For times within one day the largest key is 1439 * 10000 + 1439, about 14.4 million,
 		// which is far below Integer.MAX_VALUE; keys stay distinct only while end is below 10000.
-		return startTime * 10000 + endTime;
+		return startTime * TIME_KEY_FACTOR + endTime;
+	}
+
+	/** The start time (minutes since midnight) of a key made by {@link #getTimeKey(int, int)}. */
+	public static int getStartTimeFromKey(int timeKey) {
+		return timeKey / TIME_KEY_FACTOR;
+	}
+
+	/** The end time (minutes since midnight) of a key made by {@link #getTimeKey(int, int)}. */
+	public static int getEndTimeFromKey(int timeKey) {
+		return timeKey % TIME_KEY_FACTOR;
+	}
+
+	/** The period of a time key as "H:MM-H:MM", so 5400630 gives "9:00-10:30". */
+	public static String formatTimeKey(int timeKey) {
+		return formatMinutes(getStartTimeFromKey(timeKey)) + "-" + formatMinutes(getEndTimeFromKey(timeKey));
+	}
+
+	/** Minutes since midnight as "H:MM"; hours are not padded, minutes always have two digits. */
+	private static String formatMinutes(int minutes) {
+		int mins = minutes % 60;
+		return (minutes / 60) + ":" + (mins < 10 ? "0" : "") + mins;
 	}
 
 	/** True when the text already starts with a scheme such as http:// or https://. */
